The handshape preprocessor can only fill the form bean from whatever gloss is currently selected in the media toolbar. It also reads that selection separately for the handshape type and for each hand field. Code that wants a bean for a particular gloss must first make that gloss the toolbar selection. If the selection changes partway through, the values can describe different glosses. Callers should be able to name the gloss the bean is built from. The existing call that uses the toolbar selection must keep giving the same result, reading the selection only once.

Today the single public entry point, populateFormBean, takes only the bean. Everything it learns about the gloss comes from three private helpers: getSelectedHandShapeType, isRightHandFieldUpdatable and isLeftHandFieldUpdatable. Each of them begins with the same two lines, which ask SS3Singleton for the media toolbar, take its selectedEntity and cast it to GlossChainedEventsEntity. The class comment says this outright: each helper fetches the selected entity again, and a gloss must be selected while populateFormBean runs.

That has two consequences. The first is a gap in what the class can do. Its real job is to turn one gloss plus the DHSH, NHSH, DHND and NHND wrappers into the type, fingerspelled and one-handed values for the dialog. Nothing in that job depends on the gloss being the toolbar's selection. Still, a caller with a GlossChainedEventsEntity in hand, for instance one being built or edited outside the current selection, has no way to ask for its bean except by moving the selection first.

The second consequence is a quieter inconsistency. The comment in populateFormBean claims the type and both updatability flags are computed from "the same snapshot of the selected gloss". That only holds if the toolbar selection does not change between the three lookups, because each helper performs its own.

The change I want is an overload of populateFormBean that takes the gloss explicitly. The helpers then take that gloss as a parameter instead of reaching into the toolbar. The existing one-argument populateFormBean stays public with the same signature. It reads the selection exactly once, casts it, and hands the result to the new overload. The panel that constructs the preprocessor calls setRightHandDominant and then populateFormBean with just the bean. That line keeps compiling and keeps getting the bean it gets today.

I considered two alternatives and rejected both. One is to keep the helpers as they are and add a field holding an "override" gloss that they consult before falling back to the toolbar. That makes the object stateful in a way callers have to remember to reset, and it does not remove the triple lookup. The other is to cache the selected entity in a field at the start of populateFormBean. That fixes the snapshot problem but still gives callers no way to pick the gloss. Passing the gloss down as a parameter fixes both, keeps the helpers free of hidden state, and matches how the helpers already receive their other inputs. For example, isFingerspelledSelected and isOneHandedSelected already take the type as an argument.

The helper bodies barely change. In getSelectedHandShapeType, the local that used to be called entity becomes the parameter glossEntity. The lookup of dependent entities, the DependentEntitiesManager, the DHSH-then-NHSH search and the ONE_HANDED default all stay as they are. In the two hand-field helpers, the parameter already carries the name glossEntity that the removed local used. Their comparisons of dependent hand entities, of the dependent gloss's hand entity, and the final isIntervalEmpty check on the gloss's interval are untouched.

Exception behaviour on the toolbar path deserves care. Today, if the selection is something other than a gloss, the cast in getSelectedHandShapeType throws ClassCastException before anything else happens. With the new code, the same cast happens first thing in the one-argument populateFormBean, so the exception type and the point where it fires relative to the bean are unchanged. No setter has run in either case. If the selection is null, the cast succeeds today and the first dereference, getDependentEntities, throws NullPointerException. With the new code, the null passes into the overload and reaches the same getDependentEntities call first, so it fails the same way.

I deliberately do not add an IllegalArgumentException check in the overload. It would change what the one-argument form throws for an empty selection. Instead I document that the gloss must not be null.

Here is a concrete case. Suppose gloss G is selected, and G has a dependent hand entity whose field ID equals the DHND field's ID in a different case. Under the present lines, getSelectedHandShapeType reads G. isRightHandFieldUpdatable reads G again and returns true through equalsIgnoreCase. isLeftHandFieldUpdatable reads G a third time and falls through to the NHND interval check. Under the new lines, populateFormBean(bean) reads G once and the same three helpers produce the same three values from it. So the bean is identical.

Now take a second gloss H that is not selected. H has a dependent HandShapeEntity on the NHSH field only, and its type is FINGERSPELLED. Today there is no way to get a bean for H without selecting it. If one called populateFormBean, it would report G's type instead. With populateFormBean(bean, H), getSelectedHandShapeType finds no DHSH match on H, falls through to NHSH, and returns H's FINGERSPELLED type. The hand-field helpers test the DHND and NHND fields against H's dependents and H's interval.

The comments need attention because several of them become false. The class comment describes the helpers fetching the selection again. It has to say instead that the gloss is passed in or read once from the toolbar, and that the selection requirement applies only to the one-argument form. The comment inside populateFormBean about a shared snapshot can now be stated plainly, since all three values do come from one object. The helper comments that refer to the selected gloss should refer to the given gloss. In particular, the note about the cast requiring a toolbar selection moves out of getSelectedHandShapeType, because that helper no longer casts the selection. The documentation on setRightHandDominant and on the field itself stays accurate.

The coding scheme that populateFormBean puts on the bean is probably still taken from the application's segment panel, not from the gloss. That is fine: it does not depend on which gloss is described, so the overload needs nothing extra for it. No import changes are needed either, since GlossChainedEventsEntity and SS3Singleton are already imported and used.

A test should pin down three things. First, the one-argument form with a gloss selected produces exactly the bean the old code produced. Type, fingerspelled flags and one-handed flags should match across the combinations of DHSH-only, NHSH-only, both, and neither dependents, with rightHandDominant true and false. Second, the two-argument form with an unselected gloss reflects that gloss's dependents and interval and ignores the toolbar's selection entirely. Setting the selection to a different gloss with contrary dependents makes this visible. Third, the one-argument form with a non-gloss selection still throws ClassCastException, and with no selection still throws NullPointerException, without any setter on the bean having been called.

@@ -1,11 +1,13 @@
 /*
- * Fills a HandShapeFormBean from the gloss currently selected in the media toolbar and from the
- * field wrappers given to the constructor. populateFormBean first reads the handshape type from
- * the gloss's dependent entities on the DHSH or NHSH field. It then decides, for the DHND and NHND
- * hand fields, whether each can be updated, and combines those answers with the rightHandDominant
- * flag into the one-handed-right value. Each helper fetches the selected entity again, so a
- * GlossChainedEventsEntity must be selected while populateFormBean runs, and setRightHandDominant
- * must be called before it if the default of true is not wanted.
+ * Fills a HandShapeFormBean from a gloss and from the field wrappers given to the constructor.
+ * The gloss is either passed to populateFormBean explicitly or, with the one-argument form, read
+ * once from the current selection of the media toolbar. populateFormBean first reads the
+ * handshape type from the gloss's dependent entities on the DHSH or NHSH field. It then decides,
+ * for the DHND and NHND hand fields, whether each can be updated, and combines those answers with
+ * the rightHandDominant flag into the one-handed-right value. All of these come from the same
+ * gloss object. With the one-argument form a GlossChainedEventsEntity must be selected while
+ * populateFormBean runs; in either form setRightHandDominant must be called before it if the
+ * default of true is not wanted.
  */
 package edu.bu.signstream.grepresentation.fields.glossField.dialog.associatedFields;
 
@@ -38,13 +40,30 @@
         this.fwc = fwc;
     }
 
+    /**
+     * Fills the bean from the gloss currently selected in the media toolbar. The selection is read
+     * once; it must be a GlossChainedEventsEntity, or the cast below throws ClassCastException
+     * before anything is written to the bean.
+     */
     public void populateFormBean (HandShapeFormBean formBean)
     {
-        // The type and both updatability flags are computed before anything is written to the
-        // bean, so every setter below works from the same snapshot of the selected gloss.
-        char type = getSelectedHandShapeType ();
-        boolean rightHandFieldsUpdatable = isRightHandFieldUpdatable ();
-        boolean leftHandFieldsUpdatable = isLeftHandFieldUpdatable ();
+        GlossChainedEventsEntity glossEntity = (GlossChainedEventsEntity)
+            SS3Singleton.getMediaToolBar (null).selectedEntity ();
+        populateFormBean (formBean, glossEntity);
+    }
+
+    /**
+     * Fills the bean from the given gloss, whether or not it is the toolbar's current selection.
+     * The gloss must not be null.
+     */
+    public void populateFormBean (
+        HandShapeFormBean formBean, GlossChainedEventsEntity glossEntity)
+    {
+        // The type and both updatability flags are computed from the one gloss before anything
+        // is written to the bean, so every setter below works from the same snapshot.
+        char type = getSelectedHandShapeType (glossEntity);
+        boolean rightHandFieldsUpdatable = isRightHandFieldUpdatable (glossEntity);
+        boolean leftHandFieldsUpdatable = isLeftHandFieldUpdatable (glossEntity);
         
         boolean fingerspelledSelected = isFingerspelledSelected (type);
         boolean oneHandedSelected = isOneHandedSelected (type);
@@ -93,10 +112,8 @@
      * result is whether the DHND field has no events over the gloss's interval. The wrapper must
      * exist and be a DomNdomHandFieldWrapper, or the lookup or cast below throws.
      */
-    private boolean isRightHandFieldUpdatable ()
-    {
-        GlossChainedEventsEntity glossEntity = (GlossChainedEventsEntity)
-            SS3Singleton.getMediaToolBar (null).selectedEntity ();
+    private boolean isRightHandFieldUpdatable (GlossChainedEventsEntity glossEntity)
+    {
         FieldWrapper rhWrapper = fwc.getFieldWrapper ("DHND");
         String rhID = rhWrapper.getField ().getFieldID ();
 
@@ -125,10 +142,8 @@
     /**
      * Same three checks as isRightHandFieldUpdatable, applied to the NHND wrapper instead of DHND.
      */
-    private boolean isLeftHandFieldUpdatable ()
-    {
-        GlossChainedEventsEntity glossEntity = (GlossChainedEventsEntity)
-            SS3Singleton.getMediaToolBar (null).selectedEntity ();
+    private boolean isLeftHandFieldUpdatable (GlossChainedEventsEntity glossEntity)
+    {
         FieldWrapper lhWrapper = fwc.getFieldWrapper ("NHND");
         String lhID = lhWrapper.getField ().getFieldID ();
 
@@ -165,16 +180,12 @@
     }
 
     /**
-     * Takes the type from the first dependent entity of the selected gloss that sits on the DHSH
+     * Takes the type from the first dependent entity of the given gloss that sits on the DHSH
      * field, or failing that on the NHSH field. A matching entity must be a HandShapeEntity.
      */
-    private char getSelectedHandShapeType ()
-    {
-        // The cast requires the toolbar's current selection to be a gloss entity; any other
-        // selection throws ClassCastException.
-        GlossChainedEventsEntity entity = (GlossChainedEventsEntity)
-            SS3Singleton.getMediaToolBar (null).selectedEntity ();
-        ArrayList<EventsEntity> dEntities = entity.getDependentEntities ();
+    private char getSelectedHandShapeType (GlossChainedEventsEntity glossEntity)
+    {
+        ArrayList<EventsEntity> dEntities = glossEntity.getDependentEntities ();
         DependentEntitiesManager depMngr = new DependentEntitiesManager (dEntities);
         HandShapeFieldWrapper rHshWrp = (HandShapeFieldWrapper)
                 fwc.getFieldWrapper ("DHSH");
